Key words, example sentences and the key words inside those sentences each carry their own playing flag, and nothing ties the flags together. Starting one item leaves any other still marked as playing, unless the screen walks every list and clears it, using differently named setters. A sentence detail reply should itself be able to make one of its items the only playing one, stop everything, and tell which item is playing. Items that do not belong to the reply must be refused without disturbing its state. All three kinds should be switchable the same way, and existing setters must keep working.

The playing flag lives in three separate classes: KeywordsBean, SentencesBean and KeywordsBeanX. Each setter writes only its own field. That is fine for a bean, but the flag means something only in relation to the other items: a user probably expects to hear one pronunciation at a time. Nothing in the reply expresses that relation, so whoever starts an item also has to find and clear the one that was marked before.

Finding it is awkward because the three classes have no type in common beyond Serializable. KeywordsBean and SentencesBean offer setIsPlaying, while KeywordsBeanX offers setPlaying, a difference its own comment has to point out. Code that wants to clear everything needs separate loops for the three kinds and must remember the odd name in the innermost one. Missing that nested loop is the easy mistake, and it leaves a key word inside a sentence marked as playing with no sound behind it.

Take a reply whose single top-level key word has playing set to true and whose single sentence has it set to false. Today, calling setIsPlaying(true) on the sentence sets that one field and returns. The key word still answers true from isPlaying, so two items claim to be playing. With the new behaviour, calling startPlaying on the ObjBean with that sentence gives the key word false and the sentence true, returns true, and getPlayingItem then returns the sentence.

The natural owner of the rule is ObjBean, since it holds both the keywords list and the sentences list, and the nested key words are reachable from there. Putting the logic on an individual item would require a reference back to its parent, which means a new field in a graph that is Java-serialized and filled from a server reply. I would rather add behaviour only and leave every field as it is.

I also consider remembering the current item in a field on ObjBean. It would make the lookup cheaper, but it would be a second copy of a fact the flags already hold. The existing setters stay public, so a direct call that changes a flag could make that copy wrong. Computing the answer from the flags each time cannot drift, and walking one reply's key words and sentences is a small amount of work for something that happens on a tap.

To treat the three kinds alike I introduce a small interface, PlayableItem, with isPlaying and setIsPlaying. Two of the classes already have exactly those methods, so they only need to declare it. KeywordsBeanX gains setIsPlaying, which forwards to setPlaying. I keep setPlaying because other code may call it, and I correct the comment above the class, since it would otherwise claim that the setter is not called setIsPlaying.

Null lists deserve care. SenMainActivity checks both getKeywords() and getSentences() on the reply object for null before handing them to its adapter, so absent lists are evidently expected. The private helper that gathers the items therefore skips a null keywords list, a null sentences list, and a sentence whose own key words are null. A reply with nothing in it gives an empty collection: getPlayingItem returns null, stopPlaying does nothing and startPlaying returns false.

The less obvious case is a target that does not come from this reply. SenFragment.newInstance takes a SentencesBean, and since these beans are Serializable, a screen could end up holding a deserialized copy. If the reply cleared its flags and marked that copy, its own lists would show nothing playing although the call looked successful. So startPlaying first checks membership and, when the target is missing, returns false before touching any flag. With the key word from the earlier example playing, passing a foreign sentence leaves the key word at true. A null target is refused the same way, as long as the lists hold no null entries.

Membership relies on List.contains, which uses equals, while the marking loop compares by reference. These beans are identified by object, so the two agree. If someone later gives an item class value equality, two equal key words could make contains succeed for an object that is not really in the list, and the loop would then clear everything. The method comment speaks of the reply's own objects so that this expectation is written down.

Direct use of the individual setters remains allowed, so two flags can still be true at once if a caller bypasses ObjBean. In that state getPlayingItem returns the first in a fixed order: top-level key words, then each sentence followed by its own key words. The next stopPlaying or accepted startPlaying brings the reply back to a consistent state, because both write every item instead of only the one believed to be active. I see no need for locking, as these flags are probably only touched on the main thread.

On compatibility, the list getters keep their types and no field is added, removed or renamed, so parsing the reply should be unaffected. Java serialization needs one thought: the touched class declarations show no explicit version id next to them, and new methods or interfaces alter the default computed one. That matters only if serialized replies outlive an app update. They are probably just passed between screens, but it still has to be checked that nobody writes them to disk.

Tests should build a reply with a top-level key word, a sentence and a key word inside that sentence, then start each in turn and assert that exactly one flag is true, with the nested one covered explicitly since it is the easiest to forget. Further cases are stopPlaying after two direct setter calls, a foreign item and a null target both returning false with the flags untouched, and replies with either list missing. One small check should confirm that setPlaying and setIsPlaying on a sentence's key word have the same effect.

@@ -1,7 +1,8 @@
 /*
  * Holds a sentence-detail reply: key words, each wrapping a WordsBean, and example sentences with
  * text, translation, voice URL and their own key words. Besides the read-only values, items carry
- * settable flags (playing, badUrl) that the screen can flip on the same objects. Every nested
+ * settable flags (playing, badUrl) that the screen can flip on the same objects, and ObjBean can
+ * move the playing flag so that only one item of the reply has it. Every nested
  * class is Serializable, and so is WordsBean, so the whole ObjBean graph can be Java-serialized; a
  * new field of a non-Serializable type would break that.
  */
@@ -10,6 +11,7 @@
 import com.ixleria.android.BaseResponseMode;
 import com.ixleria.android.kouyu.spoken.model.WordsBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SenDetailResponse extends BaseResponseMode {
@@ -17,6 +19,15 @@
 
     public ObjBean getObj() {
         return obj;
+    }
+
+    /**
+     * An item that can be played: a key word, a sentence or a key word of a sentence.
+     */
+    public interface PlayableItem {
+        boolean isPlaying();
+
+        void setIsPlaying(boolean playing);
     }
 
     public static class ObjBean implements Serializable {
@@ -31,7 +42,56 @@
             return sentences;
         }
 
-        public static class KeywordsBean implements Serializable {
+        /**
+         * Returns the first item marked as playing, or null when there is none.
+         */
+        public PlayableItem getPlayingItem() {
+            for (PlayableItem item : collectItems()) {
+                if (item.isPlaying()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks target as playing and every other item of this reply as not playing. Returns false
+         * and changes nothing when target is not one of this reply's own objects.
+         */
+        public boolean startPlaying(PlayableItem target) {
+            List<PlayableItem> items = collectItems();
+            if (!items.contains(target)) {
+                return false;
+            }
+            for (PlayableItem item : items) {
+                item.setIsPlaying(item == target);
+            }
+            return true;
+        }
+
+        public void stopPlaying() {
+            for (PlayableItem item : collectItems()) {
+                item.setIsPlaying(false);
+            }
+        }
+
+        private List<PlayableItem> collectItems() {
+            List<PlayableItem> items = new ArrayList<>();
+            if (keywords != null) {
+                items.addAll(keywords);
+            }
+            if (sentences != null) {
+                for (SentencesBean sentence : sentences) {
+                    items.add(sentence);
+                    if (sentence.getKeywords() != null) {
+                        items.addAll(sentence.getKeywords());
+                    }
+                }
+            }
+            return items;
+        }
+
+        public static class KeywordsBean implements PlayableItem, Serializable {
             private WordsBean word;
             /**
              * playing is the only mutable state of a key word; its setter is named setIsPlaying.
@@ -42,15 +102,17 @@
                 return word;
             }
 
+            @Override
             public boolean isPlaying() {
                 return playing;
             }
 
+            @Override
             public void setIsPlaying(boolean playing) {
                 this.playing = playing;
             }
         }
-        public static class SentencesBean implements Serializable {
+        public static class SentencesBean implements PlayableItem, Serializable {
             private String sentenceName;
             private String sentenceTranslate;
             private String sentenceVoiceUrl;
@@ -85,19 +147,21 @@
                 this.badUrl = badUrl;
             }
 
+            @Override
             public boolean isPlaying() {
                 return playing;
             }
 
+            @Override
             public void setIsPlaying(boolean playing) {
                 this.playing = playing;
             }
 
             /**
-             * Same shape as KeywordsBean but a separate class, and its setter is setPlaying, not
-             * setIsPlaying.
+             * Same shape as KeywordsBean but a separate class. It also has setPlaying, which does
+             * the same as setIsPlaying.
              */
-            public static class KeywordsBeanX implements Serializable {
+            public static class KeywordsBeanX implements PlayableItem, Serializable {
                 private WordsBean word;
                 private boolean playing;
 
@@ -105,8 +169,14 @@
                     return word;
                 }
 
+                @Override
                 public boolean isPlaying() {
                     return playing;
+                }
+
+                @Override
+                public void setIsPlaying(boolean playing) {
+                    setPlaying(playing);
                 }
 
                 public void setPlaying(boolean playing) {
